Sending a new key to a visitor who has come before means typing the same name, mobile number and number of persons again and picking the unit by hand. The add-visitor-key form always opens blank, whatever screen starts it. It should accept optional details from the starting screen and open with those fields filled in and the matching unit selected. The date should still start at today. Missing details should leave the form as it is today. Anything the user typed before the screen is recreated, such as on rotation, must not be overwritten.

Today onCreate does four things. It loads the user's units through SelectUserIdRecord into listProperty, falling back to an empty list on null. It binds them to visitorkeySpinrUnit through an ArrayAdapter. It puts today's date in WEB_FORMAT into visitorkeyEdtSeldatetime. It wires the date picker and the submit button. Nothing reads the starting Intent, so the visitor name, mobile and persons fields always start empty and the spinner always starts on position 0. To repeat a visit, the user has to retype everything. Any launcher that already knows an earlier visitor's details, such as the visitor key list this screen returns RESULT_OK to, has no way to hand them over.

The need is an optional way in. A starting activity should be able to pass the visitor name, the visitor mobile number, the number of persons and a unit id. The form should then open with those values in place. Because the form posts its request straight from the fields, prefilled values go through the same path as typed ones. c_2.Validation still checks the name and mobile before anything is sent. The request still trims the name, mobile and persons and picks the unit from the spinner's selected position. Nothing about the request or the server call has to change.

I'll use plain String intent extras with public key constants on the base class. VisitorKeyActivity extends this base, so a launcher can refer to the keys through either class, and the keys are the only new names other code needs. Every extra is optional and read with getStringExtra. Older launchers that pass nothing keep exactly today's behaviour. I considered a static helper that builds the Intent, but the base class is abstract. A helper here would have to name the concrete subclass, which is backwards. Launchers can build their own Intent and put the extras themselves.

The unit comes across as an id, not a spinner position. A position only means something relative to the list this activity loads. The launcher cannot know that order, and it can differ if the local store changes in between. The new lookup walks listProperty and compares the wanted id with String.valueOf(getUnitId()) for each entry. That works whatever type getUnitId returns, and the request already passes the same value to setUnitId. On a match, the spinner is moved there with setSelection. If there is no match, the id is empty, or the list is empty because the fallback kicked in, the lookup returns -1 and the spinner keeps its default. The old rule in webcallPostVisitor, where the selected position indexes into listProperty, still holds because the selection is always an index found in that list.

The date field is deliberately left alone. A repeated key is for a new visit, and the earlier visit's date would usually be in the past. So the field keeps the today's-date default that onCreate already sets, and the picker stays available. I'll say this in the prefill method's comment so nobody adds a date extra by reflex.

Recreation is the main edge case. On rotation the Intent is the same, but the EditTexts and the spinner restore their own state, which may hold the user's corrections. Applying the extras again would silently undo those corrections. So the prefill runs only when savedInstanceState is null, which means a fresh start. That check sits at the end of onCreate, after the adapter is set, so setSelection has items to choose from.

Empty strings are treated like missing extras. A launcher might pass a blank field from an incomplete earlier entry, and writing "" over an empty field is harmless but pointless. For the text fields, a small helper writes the value only when TextUtils.isEmpty is false, and trims it first. Trimming here matches what webcallPostVisitor does with these fields anyway, so the user sees what will be sent. The helper takes a TextView, because the binding fields are probably EditText or a subclass of it, and TextView's setText covers both. I also guard against a null getIntent(), which should not happen for a started activity but costs one line.

Here is an example with units whose ids are 10 and 12, in that order. The launcher passes name "A. Visitor", mobile "9876543210", persons "3" and unit id "12". Today the extras are ignored. The form shows three empty fields, today's date, and unit 10 at position 0. Submitting straight away fails validation on the empty name. With the change, the fields show "A. Visitor", "9876543210" and "3", the date shows today, and the spinner selects unit 12 at position 1. Submitting passes validation, and the request carries unit 12's id with those three values.

In a second example, the launcher passes only unit id "99", which is not in the list, and persons "   ". The lookup returns -1, so the spinner stays on unit 10. The persons value is not empty as far as TextUtils.isEmpty is concerned, so the field gets the trimmed value "", which is the same as today's blank field. The name and mobile stay empty, so validation stops the submit exactly as it does now.

Besides the new method and call, a few comments need updating. The file's header and the class javadoc describe what the form does on open, and both should mention that optional extras can fill it on a fresh start. The javadoc on the constants says each extra is a String and that missing or empty ones change nothing. The imports gain Intent and TextView. No existing name changes, and VisitorKeyActivity keeps compiling as it is.

A test should pin down several cases. Starting with no extras gives empty fields, today's date and position 0. Starting with all four extras fills the three fields and selects the unit whose id matches, including when that unit is not the first. An unknown or empty unit id leaves position 0. A recreated activity with a saved state keeps the user's edited name instead of the extra's value. It should also check that the date field equals today's date in WEB_FORMAT in every case.

@@ -3,18 +3,21 @@
  * user's units from a local store into a spinner, sets the date field to today and connects the
  * date picker and the submit button. Submit validates the name and mobile number and checks for a
  * connection, then webcallPostVisitor posts the request. A progress dialog stays up until the
- * reply or the failure comes back.
+ * reply or the failure comes back. Optional intent extras can fill in the visitor fields and select
+ * the unit when the screen starts fresh.
  */
 package com.drarevel.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.isconplatinum.township.R;
 import com.drarevel.DrareVelApp;
@@ -30,6 +33,9 @@
  * Add a visitor key: the visitor's name, mobile number, number of persons and visit date for one
  * of the member's units. The server sends the key to the visitor; OK on its message returns
  * RESULT_OK to the visitor key list.
+ * <p>
+ * A launcher may pass an earlier visitor's details as extras so the same visitor can be sent a new
+ * key without typing them again. The date always starts at today.
  */
 public abstract class VisitorKeyActivityBase extends b_2 {
 
@@ -42,6 +48,15 @@
      * Field labels, in the same order as the two views passed to Validation.
      */
     String[] validation = {"visitor name", "mobile number"};
+
+    /**
+     * Optional intent extras that open the form filled in from an earlier visitor entry. Each one
+     * is a String. A missing or empty extra leaves its field, or the spinner, as it is.
+     */
+    public static final String EXTRA_VISITOR_NAME = "extra_visitor_name";
+    public static final String EXTRA_VISITOR_MOBILE = "extra_visitor_mobile";
+    public static final String EXTRA_NO_OF_PERSON = "extra_no_of_person";
+    public static final String EXTRA_UNIT_ID = "extra_unit_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,52 @@
                 }
             }
         });
+
+        // Extras are applied only on a fresh start. After a recreation the fields and the spinner
+        // restore what the user had entered, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyPrefillExtras();
+        }
+    }
+
+    /**
+     * Fills the visitor fields and selects the unit from the optional extras. The date field is
+     * not touched, so a repeated key still starts at today's date.
+     */
+    private void applyPrefillExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(mBinding.visitorkeyEdtVisitername, intent.getStringExtra(EXTRA_VISITOR_NAME));
+        setTextIfPresent(mBinding.visitorkeyEdtMobile, intent.getStringExtra(EXTRA_VISITOR_MOBILE));
+        setTextIfPresent(mBinding.visitorkeyEdtNoofperson, intent.getStringExtra(EXTRA_NO_OF_PERSON));
+        int position = findUnitPosition(intent.getStringExtra(EXTRA_UNIT_ID));
+        if (position >= 0) {
+            mBinding.visitorkeySpinrUnit.setSelection(position);
+        }
+    }
+
+    private void setTextIfPresent(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value.trim());
+        }
+    }
+
+    /**
+     * Returns the index in listProperty of the unit with the given id, or -1 when the id is empty
+     * or no unit matches.
+     */
+    private int findUnitPosition(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return -1;
+        }
+        for (int i = 0; i < listProperty.size(); i++) {
+            if (unitId.equals(String.valueOf(listProperty.get(i).getUnitId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void webcallPostVisitor() {
